Saving quiz progress can lose it. Writing an app-private file today truncates the existing file first and then writes the new text into it. If the app is killed or the write fails partway, the stored report is left empty or cut off. The next quiz screen then reads a shortened list of answers, or nothing at all, as if it were valid. Saving should replace a private file as a whole: after any interruption, a reader must find either the complete old content or the complete new content, never a fragment.

Today `writePrivateFile` opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and writes the UTF-8 bytes of the content into that stream. Private mode without append truncates the file the moment the stream opens. From then until the stream closes, the only copy of the previous content is gone, and the new content exists only partly. Nothing calls the stream's `flush` or forces the data to storage, so even a closed stream is no promise that the bytes reach the disk before a power loss.

This matters because of how the report files are used. The quiz screen probably stores its per-question report under names like "R" + paper + "ans". It reads them back with `readPrivateFile`, then trims and splits on whitespace. Say the stored report is "1\n" and a save of "2\n1\n0\n1\n0\n" is interrupted after the truncation and two lines. The reader then gets "2\n1\n" and sees two answers where there should be five. If the interruption comes straight after the open, the file is empty. The read returns "", and trimming and splitting that gives a single empty token. In both cases the caller cannot tell damaged data from real data, and `readPrivateFile` only turns a missing or unreadable file into null.

The fix is to make the save a replace-on-success. I write the whole content to a scratch file beside the target, named by the target name plus a fixed suffix that I keep in one private constant. I flush it and sync its descriptor with `getFD().sync()`, so the bytes are on storage. Only then do I rename the scratch file over the target. On the Linux file systems Android uses, renaming within the same directory replaces the target in one step. A reader therefore opens either the old inode or the new one. With the example above, an interrupted save now leaves "1\n" in place, and a finished one leaves all five lines.

Another approach would be to keep writing in place and have `readPrivateFile` check the content somehow, for example with a length or a checksum at the end. That changes the stored format, and the existing report files would no longer read the same way. A second one would keep a backup copy and fall back to it on read. That needs rules for which copy wins and a second file per name. The scratch-then-rename approach keeps the format exactly as it is, needs no change on the read side, and fixes the problem where it starts.

To find the paths I use `context.getFileStreamPath`, which resolves a name in the same directory `openFileOutput` writes to. The scratch file and the target are therefore guaranteed to share a directory, and the rename stays a plain rename. I still open the scratch file through `openFileOutput`, so it gets the same private mode as before. The rename needs `java.io.File`, which is the only new import.

On failure the method still throws `IOException`, as its signature already says, and the old content stays as it was. If opening the scratch file fails, a `FileNotFoundException` comes out just as it does today for the target. If the sync fails, a `SyncFailedException` comes out, which is an `IOException`. If `renameTo` returns false, I throw an `IOException` that names the target. A flag and a finally block delete the scratch file on every path that does not reach the end. That includes an unchecked exception such as a null content, which already fails with a NullPointerException today and still does. A scratch file left over from a crash does no harm. The next save opens it in private mode, which truncates it, and then either renames or deletes it.

Reading stays as it is. `readPrivateFile` never looks at the scratch name, so it keeps returning null when no target exists. For a file that has never been saved successfully, that now holds even after an interrupted first save, where before a truncated file would have been read. I will update its comment to say that what it returns is always a completely saved content. I will also rewrite the comment on `writePrivateFile` to state the all-or-nothing promise and what an exception means.

For callers nothing changes in how the method is called. A test that saves "1\n" and reads it back still gets "1\n". Reading the other report content after a quiz still gives the same string.

A test should pin down three things. After a successful save, only the target exists, with exactly the new content, and no scratch file is left. When the save fails, here by making the target name a directory so the rename fails, the method throws, the scratch file is gone, and nothing is written over the target. Saving over an existing file twice in a row leaves the second content.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,6 +16,11 @@
  * Checks and file helpers shared by the screens.
  */
 public class Utils {
+    /**
+     * Suffix of the scratch file that a write goes to before it replaces the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * TRUE only in the PRO build, which is told apart by its package name (string pro_package).
      */
@@ -36,7 +42,8 @@
     }
 
     /**
-     * @return the content of the app-private file, or null when there is none
+     * @return the content of the app-private file, or null when there is none; the content is
+     * always one that {@link #writePrivateFile} stored completely
      */
     public static String readPrivateFile(Context context, String fileName) {
         try (FileInputStream in = context.openFileInput(fileName)) {
@@ -46,9 +53,32 @@
         }
     }
 
+    /**
+     * Replaces the app-private file with the given content as a whole. The content goes to a
+     * scratch file first and takes the place of the old file only once it is completely on disk,
+     * so an interrupted write leaves either the old content or the new one, never a part.
+     *
+     * @throws IOException when the content could not be stored; the old content is then kept
+     */
     public static void writePrivateFile(Context context, String fileName, String content) throws IOException {
-        try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        String tempName = fileName + TEMP_SUFFIX;
+        File tempFile = context.getFileStreamPath(tempName);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                out.write(content.getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                out.getFD().sync();
+            }
+            File target = context.getFileStreamPath(fileName);
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tempFile.delete();
+            }
         }
     }
 
